When a viewer opens a live or replay room before the account has a sid and umid, the SDK shows a fixed toast that reads like a developer message, and the request is lost. The host app is never told, so it cannot start a login and then bring the viewer to the room they picked.

Let the host learn of the refusal, replace the toast with its own prompt, and later continue or abandon that entry. Also tell it whether an accepted entry switches the open room or starts a new screen. Logging out should forget a waiting entry. Hosts that register nothing keep today's toast.

Both entry methods begin the same way. They log the room id and the tourist flag, ask checkUser whether the account component has a sid and umid, and on a negative answer write "Need to call attachUser method.", show the toast 请先设置用户信息 and return. Nothing about the request survives that return. The room id exists only as a parameter, so it goes away with the call.

That leaves the host in an awkward spot. The methods return void, so a refusal and a successful entry look identical from outside. The toast asks for user information to be set, which makes sense to whoever integrates the SDK but not to a viewer who tapped a room. A host that wants to send the viewer to login has to repeat the sid and umid test itself before every call and keep its own copy of the room id.

The cause is that the refusal is decided inside the SDK while the remedy, logging in, belongs to the host, and nothing connects the two. I need the SDK to hand the refusal over, hold the request while the host deals with it, and open the room when asked. That is one feature with three parts: a callback, a remembered request, and a way to resume or cancel it.

The class already has a pattern for the callback. EventCallBackLivePlay is a nested interface with a plain setter, a nullable field, and a null check before use. I follow it with RoomEntryCallback and setRoomEntryCallback. Routing this through LiveContext, as many listener setters probably do, would mean touching another class, and the decision is made here anyway.

The refusal method of the callback returns a boolean. True means the host shows its own prompt and the toast stays away; false keeps the toast. With no callback registered the toast appears exactly as it does now, with the same text and length. I prefer this to suppressing the toast whenever a callback exists, because a host may only want to count refusals or learn about successful entries and still be happy with the default prompt.

For the remembered request I store the room id and whether it came from enterVOD. I deliberately do not store the Activity. The singleton lives as long as the process, and the screen that asked may be finished by the time a login completes, so holding it would leak it and might start the room from a dead screen. The resuming call takes a fresh Activity instead.

The live or VOD flag matters because the two methods are not quite equal. enterRoom hides a floating window first when CurLiveInfo.isFloatWindowMode is set; enterVOD has no such step. Everything after that is the same in both: post a LiveSwitchRoomEvent when a room is open, otherwise call LiveStartUtil.enterRoom with null and 23. I move that shared part into openRoom with the flag guarding only the floating-window step, and the refusal into admitUser. A resumed request then goes down the same path as a direct one, and the two entry methods cannot drift apart.

Order inside openRoom needs some care. Hiding the window posts an event, and a subscriber may react at once, so CurLiveInfo.isInLiveRoom has to be read after that step, as it is today. I read it once into a local, because the same value chooses the branch and is reported to the callback; reading it again after the room has been started could give a different answer. The report comes last, once the request has been handed over, and it says only that entry is under way, since the room itself may still fail to load.

Take enterRoom with "1024" and no user. At present it logs, toasts and returns, and "1024" is gone. With the new code a PendingEntry holding "1024" and false is stored, the callback receives "1024", and the toast appears only if there is no callback or it returns false. Once the account has its sid and umid, resumePendingRoom opens "1024" and returns true, and the callback hears whether it was a switch or a new screen.

Now take enterVOD with "2048", a valid user, a floating window present and a room already open. Today no hide event is posted and LiveSwitchRoomEvent goes out with "2048". The new lines do the same, since the flag is true and the window step is skipped, and then report "2048" with the switch value true. So the accepted path gains one notification and nothing else changes for it.

There are a few edges around the remembered request. A second refusal replaces the first, because the latest tap is what the viewer wants. Any accepted entry clears it, so an old room cannot reappear after the viewer has gone somewhere else. If resumePendingRoom is called while the user is still missing, it returns false and keeps the request, without a second toast, so the host can try again. With nothing waiting it also returns false. cancelPendingRoom covers a viewer who backs out of login.

The request is stored before the callback runs. A host that can attach a user silently may therefore resume from inside the callback: openRoom clears the request and opens the room, and when control returns to admitUser it still answers false, so the outer enterRoom does not open it a second time. logout also drops the request, because whoever signs in next should not land in a room somebody else chose. A host that calls logout as the first step of its login flow would lose the request, so the room id passed to the callback remains useful there.

Existing callers are safe. Both entry methods keep their signatures, and the callers I know of only fetch the singleton and set tourist mode to true, which this does not affect. I add no locking: the toast already ties entry to the main thread in practice, and the existing play callback field is just as plain. Three comments turn false and need rewording or removing, namely the header sentence saying the entry methods only toast, the guard comment in enterRoom saying the same, and the field note claiming the play callback is the only state held here.

Tests should pin the default first: no callback, no user, toast shown and nothing opened. Then a callback returning true suppresses the toast and one returning false does not; resuming without a user keeps the request and returns false; resuming with a user opens the remembered id once, and a further resume returns false. A resumed live request should hide the floating window and a resumed VOD request should not. Logout, cancel and an accepted entry should each leave nothing to resume.

@@ -4,8 +4,9 @@
  * screen is subscribed. The forwarding targets are LiveContext, LiveBottomToolsManager,
  * LiveGsonParseManager and ZNLiveFunctionConfig. Room state is read from the static fields of
  * CurLiveInfo and from MySelfInfo, and it decides whether entering switches rooms or starts a new
- * screen. setUserInfo configures networking and stores the ids. enterRoom and enterVOD do nothing
- * but toast unless the account component already reports a non-empty sid and umid.
+ * screen. setUserInfo configures networking and stores the ids. Without a non-empty sid and umid in
+ * the account component, enterRoom and enterVOD open nothing: they keep the request for
+ * resumePendingRoom, and toast unless the host's RoomEntryCallback takes over the prompt.
  */
 package com.pingan.module.sdk.live;
 
@@ -89,10 +90,21 @@
     private static final String TAG = ZNLiveSDK.class.getName();
 
     /**
-     * The only state this object holds itself. setEventCallBackPlayLive sets it and clickCallback
-     * reads it; it stays null until a host registers a callback.
+     * setEventCallBackPlayLive sets it and clickCallback reads it; it stays null until a host
+     * registers a callback.
      */
     private EventCallBackLivePlay eventCallBackLivePlay;
+
+    /**
+     * Told how enterRoom, enterVOD and resumePendingRoom turn out; null until a host registers one.
+     */
+    private RoomEntryCallback roomEntryCallback;
+
+    /**
+     * The last entry refused for lack of a user, or null. It is cleared by the next accepted entry,
+     * by cancelPendingRoom and by logout.
+     */
+    private PendingEntry pendingEntry;
 
     /**
      * Private, so the only instance is the one made by SDKHolder and returned by getInstance.
@@ -106,6 +118,20 @@
      */
     private static class SDKHolder {
         private static final ZNLiveSDK instance = new ZNLiveSDK();
+    }
+
+    /**
+     * A refused room entry. It keeps no Activity, because the screen that asked may be gone by the
+     * time the user has logged in.
+     */
+    private static class PendingEntry {
+        private final String roomId;
+        private final boolean isVod;
+
+        private PendingEntry(String roomId, boolean isVod) {
+            this.roomId = roomId;
+            this.isVod = isVod;
+        }
     }
 
     public static ZNLiveSDK getInstance() {
@@ -182,23 +208,48 @@
         // Room entry works in two steps. A floating window, if present, is hidden first. The room
         // is then either switched in place or opened in a new screen.
         ZNLog.e(TAG, "room trace enterRoom" + roomId + " isTourist" + getTouristMode());
-        // Guard: without a sid and umid in the account component, the user sees a toast and
-        // nothing else happens.
-        if (!checkUser()) {
-            ZNLog.e(TAG, "Need to call attachUser method.");
+        if (admitUser(mActivity, roomId, false)) {
+            openRoom(mActivity, roomId, false);
+        }
+    }
+
+    /**
+     * Returns true when the account component has a sid and umid. Otherwise the request is kept for
+     * resumePendingRoom, and the toast is shown unless the host's callback handles the prompt.
+     */
+    private boolean admitUser(Activity mActivity, String roomId, boolean isVod) {
+        if (checkUser()) {
+            return true;
+        }
+        ZNLog.e(TAG, "Need to call attachUser method.");
+        // Stored before the callback runs, so a host may already resume from inside it.
+        pendingEntry = new PendingEntry(roomId, isVod);
+        boolean handled = roomEntryCallback != null && roomEntryCallback.onUserRequired(roomId);
+        if (!handled) {
             Toast.makeText(mActivity, "请先设置用户信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the room for a user who has already been admitted. Only a live entry hides the floating
+     * window first; the rest is the same for live and VOD.
+     */
+    private void openRoom(Activity mActivity, String roomId, boolean isVod) {
+        // Any accepted entry makes an older refused one obsolete.
+        pendingEntry = null;
         // Passing false to showHideFloatWindow skips the permission check (the && short-circuits),
         // so a FloatWindowEvent(false) is always posted here.
-        if (CurLiveInfo.isFloatWindowMode) {
+        if (!isVod && CurLiveInfo.isFloatWindowMode) {
             ZNLog.e(TAG, "CurLiveInfo.isFloatWindowMode");
             showHideFloatWindow(false);
         }
 
         // When a live room screen is already open, it receives a switch event with the new id
-        // instead of a second screen being started.
-        if (CurLiveInfo.isInLiveRoom) {
+        // instead of a second screen being started. The flag is read once, so the callback below
+        // reports the branch that was really taken.
+        boolean isSwitch = CurLiveInfo.isInLiveRoom;
+        if (isSwitch) {
             ZNLog.i(TAG, "room trace 在房间里，直接换房");
             EventBus.getDefault().post(new LiveSwitchRoomEvent(roomId));
         } else {
@@ -207,6 +258,9 @@
             // arguments as given.
             LiveStartUtil.enterRoom(mActivity, null, roomId, 23);
         }
+        if (roomEntryCallback != null) {
+            roomEntryCallback.onRoomEntering(roomId, isSwitch);
+        }
     }
 
     /**
@@ -225,18 +279,32 @@
         // Same guard and switch-or-start choice as enterRoom, but without the floating-window
         // step.
         ZNLog.e(TAG, "room trace enterVOD" + roomId + " isTourist" + getTouristMode());
-        if (!checkUser()) {
-            ZNLog.e(TAG, "Need to call attachUser method.");
-            Toast.makeText(mActivity, "请先设置用户信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (CurLiveInfo.isInLiveRoom) {
-            ZNLog.i(TAG, "room trace 在房间里，直接换房");
-            EventBus.getDefault().post(new LiveSwitchRoomEvent(roomId));
-        } else {
-            ZNLog.i(TAG, "room trace 没有在后台的activity，直接进房");
-            LiveStartUtil.enterRoom(mActivity, null, roomId, 23);
-        }
+        if (admitUser(mActivity, roomId, true)) {
+            openRoom(mActivity, roomId, true);
+        }
+    }
+
+    /**
+     * 继续进入因未设置用户信息而被拦截的房间
+     * Returns true when a waiting request was opened. Returns false when nothing is waiting, or when
+     * the user is still missing; in that case the request is kept and no toast is shown.
+     */
+    public boolean resumePendingRoom(final Activity mActivity) {
+        PendingEntry entry = pendingEntry;
+        if (entry == null || !checkUser()) {
+            ZNLog.i(TAG, "room trace resumePendingRoom ignored, pending:" + (entry != null));
+            return false;
+        }
+        ZNLog.i(TAG, "room trace resumePendingRoom" + entry.roomId);
+        openRoom(mActivity, entry.roomId, entry.isVod);
+        return true;
+    }
+
+    /**
+     * 放弃被拦截的进房请求，例如用户取消登录
+     */
+    public void cancelPendingRoom() {
+        pendingEntry = null;
     }
 
     /**
@@ -359,6 +427,31 @@
         if (eventCallBackLivePlay != null) {
             eventCallBackLivePlay.clickEventCallBack(isIfloat);
         }
+    }
+
+    /**
+     * Callback for the outcome of a room entry, live or VOD.
+     */
+    public interface RoomEntryCallback {
+        /**
+         * The entry was refused because no user is set. Return true when the host shows its own
+         * prompt, or false to keep the SDK's toast. After login, resumePendingRoom continues.
+         */
+        boolean onUserRequired(String roomId);
+
+        /**
+         * The entry was accepted. isSwitch is true when the open room screen was asked to switch,
+         * and false when a new screen was started. The room itself may still be loading.
+         */
+        void onRoomEntering(String roomId, boolean isSwitch);
+    }
+
+    /**
+     * 设置进房结果回调
+     */
+    public void setRoomEntryCallback(RoomEntryCallback callback) {
+        // Replaces any earlier callback; null brings back the plain toast.
+        this.roomEntryCallback = callback;
     }
 
     /**
@@ -741,7 +834,9 @@
     public void logout() {
         ZNLog.d(TAG, "logout in <<<");
         // Clears the same three monitor ids that setUserInfo clears, then signals HostTimer. The
-        // ids stored in LivePreference are left as they are.
+        // ids stored in LivePreference are left as they are. A room entry still waiting for a user
+        // is forgotten, so that it cannot open for whoever logs in next.
+        pendingEntry = null;
         EventMonitorWrapper.getInstance().removeEvent(1001);
         EventMonitorWrapper.getInstance().removeEvent(1003);
         EventMonitorWrapper.getInstance().removeEvent(1002);
